The sign-in red point in the recommend tab's top bar is only worked out when a settings reply arrives. If the user then logs in or out, it keeps showing what was right for the previous login state: someone who has already seen the current sign-in notice still gets the point after logging in, and a logout does not bring it back. After a login or logout, the point should match the current user straight away, based on the settings last received and without waiting for another reply. What a settings reply itself shows should stay the same.

The red point depends on two things: what the server says in red_point_clock, and who is logged in. The present code combines them in one place only, inside the handling of a settings reply. When open_status is 1 it asks the session service whether a user is logged in. If not, it shows the point. If so, it reads the time stored under SIGN_SET_SP for that user id and shows the point when that time differs from modify_time or is 0.

The cause of the problem is that the second input can change without the first. refreshOnLogin fetches the ads again and resets the header, the feed and the game areas, and refreshOnLogout resets the header and the feed, but neither looks at the red point. The server values are read straight from the response and not kept, so even if those functions wanted to redo the decision they would have nothing to redo it with. The top bar therefore keeps the answer for the old login state until another reply comes in.

Take a reply with open_status 1 and modify_time 1700 that arrives while nobody is logged in. The point appears. Now user A logs in, and the stored time for A is 1700. Under the present lines nothing happens to the point, although the same comparison for A would give 1700 against 1700, not 0, and so no point. With the new lines the login runs the decision again, hides the point and finds no reason to show it. If A later logs out, the point comes back, because the settings are still open and there is no user to compare against.

A second user, B, with nothing stored shows a subtler side. The point is already visible from the logged-out state and stays visible after login, so the screen looks right. But the logged-out branch never calls setSignTime, so today the top bar handler is not given 1700 when B logs in. Once the decision is rerun, B's stored value is 0, the point is shown and setSignTime receives 1700. I expect the handler needs that time to record that the user has seen the notice, though that still has to be checked there.

The obvious alternative is to post the settings request again on login and logout. I prefer not to. It costs a round trip, leaves the wrong point on screen until the answer arrives, and does nothing useful when the request fails. Nothing the decision needs from the server is missing either: one flag and one time are enough. So I keep those two values from the last usable reply and move the decision into a single function that the reply handling, refreshOnLogin and refreshOnLogout all call. Copying the comparison into the two refresh functions would work too, but the three versions would soon drift apart.

The function has to hide the point before deciding, since on a login or logout there may be an old one on screen. If an account change comes before any reply, the flag is still false and the point simply stays hidden; the reply then decides with whoever is logged in at that moment. A reply with no data or a non-zero code does not reach the assignments, so the earlier settings remain the basis for the next account change. A missing modify_time is kept as 0, which still shows the point for a logged-in user: a stored 0 satisfies the second condition and any other stored value differs from 0.

The sign icon needs no such treatment, because its open_status check involves no user. One assumption matters: the session service must already report the new state and user id when refreshOnLogin or refreshOnLogout runs. It probably does, since the feed is reset at the same moment for the new user, but I would confirm it.

A test should deliver one open reply with time 1700 and then switch accounts without another reply. It should pin down that the point is hidden for a user with 1700 stored, shown with setSignTime(1700) for a user with nothing stored, and shown again after logout. It should also cover a login before any reply, where the point stays hidden, and a reply whose open_status is not 1, after which no account change brings the point up.

@@ -216,34 +216,10 @@
                     if (response.data != null) {
                         if (response.code == 0) {
                             if (response.data != null) {
-                                if (response.data?.red_point_clock?.open_status == 1) {
-                                    // 签到小红点
-                                    if (!ServiceLocator.getService(SessionServiceProtocol::class.java)!!
-                                            .isUserLoggedIn()
-                                    ) {
-                                        commontViewTopHandler.showSignRedPoint()
-                                    } else {
-                                        // For a logged-in user, the time last stored under
-                                        // "SIGN_SET_SP" for that user id is compared with the
-                                        // server's modify_time. The point shows when they differ
-                                        // or nothing was stored yet (0), and the server time is
-                                        // handed to setSignTime.
-                                        val timeInSp = PreferenceUtils.getPreference(
-                                            activity,
-                                            "SIGN_SET_SP",
-                                            ServiceLocator.getService(SessionServiceProtocol::class.java)
-                                                .userId(),
-                                            0L
-                                        )
-                                        if (timeInSp != response.data?.red_point_clock?.modify_time || timeInSp == 0L) {
-                                            commontViewTopHandler.showSignRedPoint()
-                                            commontViewTopHandler.setSignTime(
-                                                response.data?.red_point_clock?.modify_time ?: 0L
-                                            )
-                                        }
-                                    }
-
-                                }
+                                // 签到小红点
+                                signPointOpen = response.data?.red_point_clock?.open_status == 1
+                                signModifyTime = response.data?.red_point_clock?.modify_time ?: 0L
+                                updateSignRedPoint()
 
                                 if (response.data?.icon_clock?.open_status == 1) {
                                     // When both image sources are empty, the plain icon is shown
@@ -287,6 +263,32 @@
         )
     }
 
+    // Red point settings from the last usable reply, kept so login and logout can recheck them.
+    private var signPointOpen = false
+    private var signModifyTime = 0L
+
+    /**
+     * Shows or hides the sign-in red point for the current login state. A logged-in user sees it
+     * when the time stored under "SIGN_SET_SP" for that user id differs from the server's
+     * modify_time or nothing was stored yet (0); the server time is then handed to setSignTime.
+     */
+    private fun updateSignRedPoint() {
+        commontViewTopHandler.hideSignRedPoint()
+        if (!signPointOpen) {
+            return
+        }
+        val session = ServiceLocator.getService(SessionServiceProtocol::class.java)!!
+        if (!session.isUserLoggedIn()) {
+            commontViewTopHandler.showSignRedPoint()
+            return
+        }
+        val timeInSp = PreferenceUtils.getPreference(activity, "SIGN_SET_SP", session.userId(), 0L)
+        if (timeInSp != signModifyTime || timeInSp == 0L) {
+            commontViewTopHandler.showSignRedPoint()
+            commontViewTopHandler.setSignTime(signModifyTime)
+        }
+    }
+
     private fun ensureFeedsLoader() {
         if (feedsLoader == null) {
             feedsLoader = EmptyRecommendCallback()
@@ -356,9 +358,10 @@
 
     /**
      * On login the ads are fetched again. The header is then reset to its uncollapsed position,
-     * the feed is reset and the game areas are reloaded.
+     * the feed is reset and the game areas are reloaded. The sign-in red point is rechecked too.
      */
     private fun refreshOnLogin() {
+        updateSignRedPoint()
         initHangAds()
         if (floatHeaderViewHolder != null) {
             floatHeaderViewHolder!!.setFloatHeaderHeight(0)
@@ -373,6 +376,7 @@
      * Logout does the same as refreshOnLogin except that the ads are not fetched again.
      */
     private fun refreshOnLogout() {
+        updateSignRedPoint()
         if (floatHeaderViewHolder != null) {
             floatHeaderViewHolder!!.setFloatHeaderHeight(0)
         }
